The sign-in and signup requests in AuthDirections each carry their own copy of the code that writes the case and afterEvent arguments, including the check for Parcelable or Serializable and its error. Only the sign-in copy explains how that check behaves, and a comment is all that holds the afterEvent key in step between the two. A change to one copy could leave the other request writing something different. Both requests should write these two arguments through the same code, with the explanation beside it. Keys, values and the exception must stay as they are.

Both arguments getters create a new Bundle, fill it and return it. In doing so they repeat the same work: each writes afterEvent with putString, and each runs the same three-way check on SignUpCase to store case with putParcelable, store it with putSerializable, or throw UnsupportedOperationException. The only real difference in content is that the signup request also writes inviteCode.

The repetition matters because the keys form a contract with whatever reads the Bundle. At present "case" is spelled in two branches of each getter and "afterEvent" once in each getter. The signup comment says that the afterEvent key is spelled the same as in ActionSignIn, but nothing enforces that. If someone renames a key or adjusts the check in one getter, the code still compiles and the two requests quietly disagree. The comment about the declared class and the late exception also stands only in the sign-in getter, although it applies equally to signup.

I want one private function that writes both shared arguments into a Bundle it is given. Sharing only the case check would remove most of the lines, but it would leave the afterEvent key written twice, and that is the key the existing comment worries about. A common base class for the two directions would also work, but it adds a type and constructor plumbing just to share a few statements. An extension on Bundle, called putSharedArguments, leaves each getter reading as it does now: create a Bundle, put values into it, return it.

The companion AuthActions is a suitable home for it. The nested direction classes can call a private member of the enclosing class's companion without qualification, and because the function is private, callers outside AuthDirections gain nothing new to depend on. The factories keep their signatures. The login screen reads arguments straight from the result of actionSignIn, and that expression still compiles and still gets a Bundle with the same two entries.

Take a sign-in request with some SignUpCase value and afterEvent "checkout". Today the getter puts "checkout" under "afterEvent", then stores the case value under "case" in whichever branch fits the type. With the shared function the case value is stored first and "checkout" second, and the returned Bundle holds the same two entries. For a signup request with inviteCode "A1", the same case value and afterEvent "checkout", the Bundle holds "A1" under "inviteCode" plus those two entries, both today and afterwards, and even the order of writing is unchanged.

The swapped order in the sign-in getter deserves a moment's thought. The keys are distinct, so neither write can overwrite the other. The order could only show if the check threw halfway, and in that case the partly filled Bundle is a local variable that never reaches the caller. The exception keeps its type and its message, and it is still raised when arguments is read, because each getter calls the function on every read. The function adds to the Bundle it receives and keeps no state, so each read still returns a fresh object.

The check itself stays as it is. It looks at SignUpCase::class.java and not at the value, so only one branch is ever taken for a given declaration of the type, and the others look redundant. Dropping them would tie this code to how SignUpCase is declared today, which is a separate decision. The comments do have to move, though. The explanation of the check belongs beside the shared function, and it should speak of a factory in general instead of actionSignIn. The signup comment shrinks to the one key that getter still writes itself, and the header comment gains a sentence saying where the shared arguments are written.

A test should pin down the contents of both Bundles: sign-in has exactly "case" and "afterEvent", signup has those two plus "inviteCode", and each key returns the value passed to the factory. It is also worth checking that two reads of arguments on one request return separate Bundle instances. Such a test probably needs Robolectric or a device, since Bundle is a platform class.

@@ -4,7 +4,8 @@
  * arguments getter packs the values into a fresh Bundle on every read. The outer class has a
  * private constructor, so callers reach these classes only through the companion factories and see
  * only the NavDirections interface. equals and hashCode cover every argument, so two requests
- * built from equal values count as the same request.
+ * built from equal values count as the same request. Both requests carry case and afterEvent, and
+ * putSharedArguments in the companion is the one place that writes them.
  */
 package app.navigation3
 
@@ -25,19 +26,7 @@
     override val arguments: Bundle
       get() {
         val bundle = Bundle()
-        bundle.putString("afterEvent", this.afterEvent)
-        // The check runs on the declared SignUpCase class, not on the value, so every read takes
-        // the same branch for a given type. An enum counts as Serializable and takes the second
-        // branch. A type that is neither throws only here, when arguments is read, not when
-        // actionSignIn builds the direction.
-        if (Parcelable::class.java.isAssignableFrom(SignUpCase::class.java)) {
-          bundle.putParcelable("case", this.case as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(SignUpCase::class.java)) {
-          bundle.putSerializable("case", this.case as Serializable)
-        } else {
-          throw UnsupportedOperationException(SignUpCase::class.java.name +
-              " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        bundle.putSharedArguments(this.case, this.afterEvent)
         return bundle
       }
 
@@ -72,18 +61,9 @@
     override val arguments: Bundle
       get() {
         val bundle = Bundle()
-        // Signup writes inviteCode, case and afterEvent under these exact keys, which the
-        // receiving side must read. The afterEvent key is spelled the same as in ActionSignIn.
+        // Only signup carries inviteCode. The receiving side must read it under this exact key.
         bundle.putString("inviteCode", this.inviteCode)
-        if (Parcelable::class.java.isAssignableFrom(SignUpCase::class.java)) {
-          bundle.putParcelable("case", this.case as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(SignUpCase::class.java)) {
-          bundle.putSerializable("case", this.case as Serializable)
-        } else {
-          throw UnsupportedOperationException(SignUpCase::class.java.name +
-              " must implement Parcelable or Serializable or must be an Enum.")
-        }
-        bundle.putString("afterEvent", this.afterEvent)
+        bundle.putSharedArguments(this.case, this.afterEvent)
         return bundle
       }
 
@@ -117,5 +97,22 @@
       case: SignUpCase,
       afterEvent: String
     ): NavDirections = ActionSignup(inviteCode, case, afterEvent)
+
+    // Writes the arguments that both actions carry, under the exact keys the receiving side must
+    // read. The check runs on the declared SignUpCase class, not on the value, so every call takes
+    // the same branch for a given type. An enum counts as Serializable and takes the second
+    // branch. A type that is neither throws only here, when arguments is read, not when a factory
+    // builds the direction.
+    private fun Bundle.putSharedArguments(case: SignUpCase, afterEvent: String) {
+      if (Parcelable::class.java.isAssignableFrom(SignUpCase::class.java)) {
+        putParcelable("case", case as Parcelable)
+      } else if (Serializable::class.java.isAssignableFrom(SignUpCase::class.java)) {
+        putSerializable("case", case as Serializable)
+      } else {
+        throw UnsupportedOperationException(SignUpCase::class.java.name +
+            " must implement Parcelable or Serializable or must be an Enum.")
+      }
+      putString("afterEvent", afterEvent)
+    }
   }
 }
